The sale-record service can only load one record per call, and every call starts the quantity and price totals over from zero. A screen that needs the combined quantity and price of several sales has to call it repeatedly and add up the totals itself. The per-record display values (the txtsell_* entries) are built during parsing and then thrown away, so callers cannot get them at all. I want to load several records by id in one call, get back one sale per id in the same order, have the totals cover all of them, and be able to read the display rows from the last load. Loading a single record must behave as it does today.

Today getData(String id) does everything in one method. It zeroes total_sl and total_jg, creates a fresh SellInfo, posts getParam("1","0",id) to the url_context resource plus methodURL, parses the reply as a single JSONObject and copies keys onto the SellInfo. Along the way it adds the numeric num to total_sl and the all_price that passes isDouble to total_jg. It also fills a HashMap with txtsell_cpxh, txtsell_mdmc, txtsell_sl, txtsell_id, txtsell_jg, txtsell_gmcmc and txtsell_date and appends it to a local list called data. That list is created at the top of the method and never leaves it, so the display row is lost the moment getData returns.

The totals are what make a multi-record load worth having. They are declared as sums, and the parsing code adds to them with BigDecimal.add. But the reset sits at the top of the only entry point, so they can never hold more than one record's values. A caller wanting the sum over three sales has to call getData three times and total the results by hand, and it gets no display rows for any of them.

The split I want is to move the request-and-parse body into a private method, loadRecord(String id). It creates the new SellInfo, runs the existing try block with its parse steps unchanged and returns the SellInfo. It does not reset the totals. It appends its display row to a field, displayData, instead of the local data list. The public entry points then decide when the totals and the rows start over. getData(String id) zeroes total_sl and total_jg, starts a fresh displayData and returns loadRecord(id). The new getDataList(List<String> ids) does the same reset once, then calls loadRecord for each id in order and collects the results into a new List<SellInfo>. A third method, getDisplayData, returns displayData.

I keep the parsing body where it stands rather than copying it into a second loop. It is long and maps many keys, and two copies would drift apart. With the reset lifted out of it, one body serves both the single and the list case, and the old method changes only in its first lines, its data.add line and two comments.

The single-record path has to stay exactly as it is. Some code builds the service with an activity as both arguments, then checks that getData(id).getId() equals the id it asked for and that getData("999").getId() is null. getData keeps its signature and return type and still returns a fresh SellInfo each call. It still zeroes both totals before the request and still sends type "1", status "0" and the id through getParam. Those checks keep passing. The only new effect of getData is that displayData now holds that call's row, or nothing if parsing failed.

For the list call I return one SellInfo per id at the same index, including ids that fail. loadRecord already returns a SellInfo after printing the exception, with only the fields set before the failure. For a network error or an unparsable reply no fields are set, so the entry for that id has a null id, just like getData("999"). Dropping failed entries would shift the positions and leave a caller unable to tell which id failed. Keeping them costs nothing and matches what getData already does for one failed id.

The display rows are the one place where positions do not line up. data.add(map) is the last statement in the try block, so a record that throws never reaches it and adds no row. I leave that as it is and say so in the javadoc. displayData holds one row per record that was parsed, in parse order, so after a list call with a failure in the middle it is shorter than the SellInfo list. A caller that needs the pairing should use the txtsell_id value in each row, which is already there.

A record that fails can still affect the totals. total_sl is added before txtsell_jg is put and before the total_jg check, so an exception thrown between those statements would leave its quantity counted and its price not. JSonParser.getJSONObjectValueByKey and the Validate checks probably do not throw on ordinary strings, so this is unlikely, and getData carries the same window today. I do not restructure the parse to close it.

A null ids list returns an empty list and leaves both totals at zero and displayData empty. The alternative is a NullPointerException from the for loop after the totals have already been reset. An empty list returns the same way, with no request sent. I do not filter null entries inside the list. Each id goes to getParam exactly as getData would pass it, so getDataList with one id behaves like getData with that id.

Two comments inside the parse now say false things once the totals accumulate across records. The num comment says a non-numeric value leaves total_sl at 0, and the price comment says a price such as 1299.00 makes total_jg 1299.00 and anything else leaves it at zero. Both hold only for the first or only record. I reword them to say that the value is added, or that the total keeps its current value, which is zero under getData. The file header, the class javadoc and the comment on the totals field mention only getData and a single record, so I extend them to the list call and to the display rows. The header's claim that the display map is not what the method returns also changes, because it can now be read.

displayData starts as an empty ArrayList in its declaration. Before any call, getDisplayData returns an empty list rather than null, and a caller that reads rows before loading gets nothing to iterate instead of an exception. total_sl and total_jg stay null until the first call, as the header already warns, because I do not change their declaration. getDisplayData returns the live list, not a copy. The service already exposes its totals as public mutable fields, and the next load replaces displayData with a new list anyway.

Take two ids whose replies carry num "2", all_price "99.5" and num "3", all_price "150.00". Today, calling getData for each in turn leaves total_sl at 3 and total_jg at 150.00, because the second call zeroes the first one's values, and the rows are gone. With getDataList on both ids, total_sl is 2 plus 3, which is 5, total_jg is 99.5 plus 150.00, which is 249.50, the returned list holds two SellInfo with those ids in that order, and getDisplayData holds two rows. If the second reply's num is an empty string instead, Validate.isNumeric fails and total_sl stays at 2 rather than resetting, while total_jg still becomes 249.50.

A single getData call for the first id gives what it gives today: total_sl 2, total_jg 99.5 and a SellInfo with that id. getDisplayData additionally returns one row whose txtsell_sl is "2" and txtsell_jg is "99.5".

Tests should cover three things. The existing single-id assertions must still hold. A list call over two known ids must return SellInfo whose getId values equal those ids in order, with total_sl equal to the sum of their num values. An unknown id placed in the middle must keep its slot with a null id while displayData holds one fewer row than the list. A null list should return an empty list and zero totals without sending any request.

@@ -1,10 +1,11 @@
 /*
- * Fetches one sale record from the server and exposes it as a SellInfo. getData posts the fields
- * built by getParam, which reads the login credentials from the application object. It then maps
- * the JSON reply key by key onto a fresh SellInfo and sets total_sl and total_jg from the record's
- * num and all_price. A display map with txtsell_* keys is also filled during parsing, but it is
- * not what the method returns. Callers should read total_sl and total_jg only after getData has
- * run, because both are null until then.
+ * Fetches sale records from the server and exposes them as SellInfo objects. getData loads one
+ * record and getDataList loads several, one request per id; both post the fields built by
+ * getParam, which reads the login credentials from the application object. Each reply is mapped
+ * key by key onto a fresh SellInfo, and total_sl and total_jg are set from the records' num and
+ * all_price. A display map with txtsell_* keys is also filled for each parsed record and can be
+ * read through getDisplayData. Callers should read total_sl and total_jg only after getData or
+ * getDataList has run, because both are null until then.
  */
 package com.bravivan.konkamobile.services;
 
@@ -31,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads one sale record by id through the GetModel method of MobileList.do and copies its fields
- * into a SellInfo. Each getData call fills and returns a new SellInfo.
+ * Loads sale records by id through the GetModel method of MobileList.do and copies their fields
+ * into SellInfo objects. Each getData call fills and returns a new SellInfo, and each getDataList
+ * call returns a new list with one SellInfo per requested id.
  */
 public class SellOtherProListServices {
 
@@ -45,11 +47,17 @@
 	private String method = "GetModel";
 	String methodURL = "/MobileList.do";
 	/**
-	 * Public and replaced on each getData call; after a reply with num 2 and all_price 99.5 they
-	 * read 2 and 99.5.
+	 * Public and replaced on each getData or getDataList call; after a single reply with num 2 and
+	 * all_price 99.5 they read 2 and 99.5, and after a list call they hold the sums over all
+	 * records in it.
 	 */
 	public BigDecimal total_sl, total_jg;
 	private SellInfo sellInfo;
+	/**
+	 * The txtsell_* display rows of the last getData or getDataList call, one per record that was
+	 * parsed; empty before the first call.
+	 */
+	private List<Map<String,Object>> displayData = new ArrayList<Map<String,Object>>();
 	
 	public SellOtherProListServices(Activity act, Context context) {
 		mContext = context;
@@ -59,16 +67,54 @@
 
 	
 	/**
-	 * The reply is parsed as a single JSON object, not an array. total_sl and total_jg restart at
-	 * zero on each call, so afterwards they hold only this record's quantity and price. On any
-	 * failure (missing url_context resource, network error, unparsable reply) the exception is
-	 * printed and the SellInfo is returned with only the fields set before it (none if the reply
-	 * could not be had or parsed).
+	 * Loads one record. total_sl and total_jg restart at zero on each call, so afterwards they hold
+	 * only this record's quantity and price, and getDisplayData holds at most this record's row.
+	 * Failures are handled as described for loadRecord.
 	 */
 	public SellInfo getData(String id) {
-		List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
 		total_sl = new BigDecimal( "0" );
 		total_jg = new BigDecimal( "0" );
+		displayData = new ArrayList<Map<String,Object>>();
+		return loadRecord(id);
+	}
+
+	/**
+	 * Loads several records, one GetModel request per id in the given order, and returns one
+	 * SellInfo per id at the same position. total_sl and total_jg restart at zero once and then
+	 * sum the quantity and price of every record, so ids with num 2 and 3 leave total_sl at 5.
+	 * A record that fails keeps its place in the list with only the fields set before the failure
+	 * and adds no display row. A null list gives an empty list and zero totals.
+	 */
+	public List<SellInfo> getDataList(List<String> ids) {
+		total_sl = new BigDecimal( "0" );
+		total_jg = new BigDecimal( "0" );
+		displayData = new ArrayList<Map<String,Object>>();
+		List<SellInfo> list = new ArrayList<SellInfo>();
+		if( ids == null ){
+			return list;
+		}
+		for( String id : ids ){
+			list.add( loadRecord(id) );
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the txtsell_* display rows built by the last getData or getDataList call, in the
+	 * order the records were parsed. Empty before the first call.
+	 */
+	public List<Map<String,Object>> getDisplayData() {
+		return displayData;
+	}
+
+	/**
+	 * The reply is parsed as a single JSON object, not an array. The record's quantity and price
+	 * are added to total_sl and total_jg as they stand, and its display row is appended to
+	 * displayData. On any failure (missing url_context resource, network error, unparsable reply)
+	 * the exception is printed and the SellInfo is returned with only the fields set before it
+	 * (none if the reply could not be had or parsed), and no display row is added.
+	 */
+	private SellInfo loadRecord(String id) {
 		sellInfo = new SellInfo();
 		try {
 			// The endpoint is the url_context string resource followed by /MobileList.do, and the
@@ -98,16 +144,16 @@
 				map.put("txtsell_sl", JSonParser.getJSONObjectValueByKey(jsonObjs,"num"));
 				map.put("txtsell_id", JSonParser.getJSONObjectValueByKey(jsonObjs,"id"));
 				// Only a numeric num is summed; a value such as an empty string adds zero, so
-				// total_sl stays 0 instead of new BigDecimal throwing and abandoning the rest of
-				// the parse.
+				// total_sl keeps its current value (0 under getData) instead of new BigDecimal
+				// throwing and abandoning the rest of the parse.
 				if(Validate.isNumeric(JSonParser.getJSONObjectValueByKey(jsonObjs,"num"))){
 					total_sl = total_sl.add(new BigDecimal( JSonParser.getJSONObjectValueByKey(jsonObjs,"num")));
 				}else{
 					total_sl = total_sl.add(new BigDecimal( "0" ));
 				}
 				map.put("txtsell_jg", JSonParser.getJSONObjectValueByKey(jsonObjs,"all_price"));
-				// A price that passes isDouble, for example 1299.00, makes total_jg 1299.00;
-				// anything else leaves it at zero.
+				// A price that passes isDouble, for example 1299.00, adds 1299.00 to total_jg;
+				// anything else leaves it unchanged, which is zero under getData.
 				if(Validate.isDouble(JSonParser.getJSONObjectValueByKey(jsonObjs,"all_price"))){
 					total_jg = total_jg.add(new BigDecimal( JSonParser.getJSONObjectValueByKey(jsonObjs,"all_price")));
 				}else{
@@ -117,7 +163,7 @@
 				
 				map.put("txtsell_gmcmc", JSonParser.getJSONObjectValueByKey(jsonObjs,"realname"));
 				map.put("txtsell_date", JSonParser.getJSONObjectValueByKey(jsonObjs,"sale_date"));
-			    data.add(map);
+			    displayData.add(map);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
